In ReportPrinter, the second report line is written out in full in each of the 26 methods from printReport02 to printReport27. Anyone changing that line, or how it is printed, has to make the same change 26 times, and one missed copy would make the methods disagree without any warning. Please make the shared line live in a single place, so that the methods cannot drift apart. All 27 public methods must keep their names, their parameter and exactly the output they give today, and the class comment should still describe the class correctly.

The class does one small job: each public method writes a fixed line to standard output. printReport01 has a literal of its own, while printReport02 through printReport27 all carry the same statement, a println of "Wjdheq49652". The class comment already says that these 26 share a second literal, but in the code nothing is shared. There are 26 separate copies that happen to match, and the agreement the comment promises holds only as long as everyone edits all of them together.

That is the weakness worth fixing. A single mistyped copy still compiles, and the comment above printReport02, which says every method from there on prints the same second literal, would quietly become false. The cause is simply that the rule "these methods print the same thing" has no home in the code. I want one private method that owns the statement, with the 26 public methods calling it.

The obvious alternative is a string constant. It would remove the repeated literal but leave 26 identical println calls, so a change to how the line is written would still touch every method. It would also add a field to a class whose closing comment in printReport27 states that there are no fields and so nothing to clean up or reset. A helper method covers both the text and the way it is printed, and that comment stays true as it stands.

Another option is to let printReport03 onwards call printReport02. That avoids a new member, but it gives one of 26 equal methods a hidden second role: someone who later wants printReport02 alone to print something else would change 25 others by accident. A private method with a name that says it holds the shared line makes the dependency plain. I also leave printReport01 alone. Its literal is used once, and passing text into a general print helper would only wrap println and bring the repeated literal back to the call sites.

The public surface has to stay as it is. The numbered methods are public and static, so other code may well call them by name, and removing or merging any of them is out of the question. Each keeps its String[] parameter even though the body ignores it. The helper takes no parameter, because none of these bodies reads args, and passing it along would suggest otherwise. It is private, so callers gain nothing new to depend on.

Two inputs show that behaviour holds. printReport14(null) today goes straight to println and writes Wjdheq49652 followed by a line break; afterwards it calls the helper, which writes the same text and the same line break, and the null is still never touched, so the remark above that method remains correct. printReport01 with any array writes Skawsk34979 both before and after, since its body does not change. The only difference at run time is one more stack frame during the call, which does not affect the output. System.out is still looked up on each call, so a caller that redirects it beforehand still captures the line.

The class comment needs a small correction. It speaks of 27 static methods, and with a private static helper the total becomes 28, so I want it to say 27 public static methods and to mention where the second literal is kept. I place the helper at the top of the class, ahead of printReport01, so that the comment in printReport27 calling it the last method also remains accurate. The remaining comments stay true with the helper in place and need no change.

A test should pin down the output rather than the structure. It can replace System.out with a capturing stream, call all 27 methods, and check that the first yields Skawsk34979 and each of the others yields Wjdheq49652, with exactly one line per call. Calling at least one of them with null and one with a non-empty array would confirm that the argument still plays no part. The mistake such a test guards against is a method left with an empty body or made to call the helper twice, which the compiler would accept.

@@ -1,12 +1,17 @@
 /*
- * Prints fixed lines to standard output through 27 static methods: the first uses one literal and
- * the other 26 share a second. Nothing is stored between calls and no argument is read, so the
+ * Prints fixed lines to standard output through 27 public static methods: the first uses one
+ * literal and the other 26 share a second, which is kept in one private helper.
+ * Nothing is stored between calls and no argument is read, so the
  * output depends on neither input nor call order. Choosing a method therefore only decides which
  * of the two lines appears.
  */
 package cn.talrolor.make.dysnt9750;
 
 public class ReportPrinter {
+    /** Prints the line shared by every report method except the first. */
+    private static void printSharedLine() {
+        System.out.println("Wjdheq49652");
+    }
     /**
      * This method prints a different literal from the methods below, so it is the only one here
      * whose output differs from the rest.
@@ -17,85 +22,85 @@
      * lines does not change behavior.
      */
     public static void printReport02(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport03(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport04(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport05(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport06(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport07(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport08(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport09(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport10(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport11(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport12(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport13(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     /**
      * Passing null for args does no harm, because the body never dereferences the parameter.
      */
     public static void printReport14(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport15(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport16(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport17(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport18(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport19(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport20(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport21(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport22(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport23(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport24(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport25(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport26(String[] args) {
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
     public static void printReport27(String[] args) {
         // Last method; the class has no fields, so nothing needs cleanup or reset between calls.
-        System.out.println("Wjdheq49652");
+        printSharedLine();
     }
 }
